The weekly income entries only hand back the seven day prices as raw strings, exactly as the server sent them. Anything that wants to chart or add up a week has to parse each string itself. That parsing breaks or gives nonsense when a day is missing, empty, padded with spaces, non-numeric, or "NaN". Each entry should offer a safe numeric reading of any single weekday and of the whole week, with unreadable days counted as zero. The raw string getters and setters must keep behaving exactly as they do now.

Each WeekIncomeList entry holds seven String fields, from mon_price to sun_price, each with a plain getter and setter. The class comment says prices stay strings and are never parsed or checked. The bean is filled by JSON.parseObject from a server response, and the activity that uses it takes getData() straight into its list. So whatever text the server puts in a day's price is exactly what every consumer sees.

That is fine for displaying a label, but a balance screen usually needs numbers: a bar per day, a weekly sum. Today every consumer must call Double.parseDouble or similar on each getter's result. That call throws NullPointerException for a day the server left out and NumberFormatException for "" or any stray text. It also quietly accepts "NaN" and "Infinity", which then poison any sum. This class is the one place that knows what the seven fields mean, so the defensive reading belongs here rather than being repeated in each screen.

I want two things on the inner class. The first is a numeric reading of one day, selected by a day index. The second is the sum over the week. Both must tolerate bad input without throwing. The existing string getters and setters stay untouched, because fastjson fills the bean through those setters and callers read the raw values through the getters.

For the day index I use 0 for Monday through 6 for Sunday, matching the Monday-to-Sunday order the class comment already describes. I considered reusing java.util.Calendar constants, but those start the week on Sunday with value 1 and Monday at 2. That would be an easy source of off-by-one mistakes against a Monday-first layout. An index outside 0..6 is a programming error rather than bad server data, so it throws IllegalArgumentException naming the bad value instead of silently returning zero.

The parsing rule lives in one private static helper, parsePrice, on the outer class. A non-static inner class cannot declare static methods on older Java levels, and the inner class can call the outer private static method directly. The rule is: null gives 0, and surrounding whitespace is trimmed. An empty result gives 0. Anything Double.parseDouble rejects gives 0, and so does a parsed NaN or infinity. A finite value is returned as is, including a negative one. A negative day could be a refund or correction, and clamping it would change the meaning of the data rather than guard against malformed input.

For the weekly sum I avoid the name getWeekTotal. A JSON library that serialises this bean by getters would pick up a getter-shaped method as an extra "weekTotal" property, and I do not want to alter the shape of the object if it is ever written back out. The method is called totalOfWeek instead. It loops over the seven indices through the same per-day method, so the two can never disagree. getPriceOfDay takes an argument and so is not treated as a property either.

Returning double matches what parseDouble gives and what a chart needs. I am not switching to BigDecimal. Nothing else in the bean does money arithmetic, and the prices arrive as free text anyway. If exact cents ever matter, that decision belongs with the screen that formats them.

Take an entry where mon_price is "120.5", tues_price is null, wed_price is "", thur_price is " 30 ", fri_price is "abc", sat_price is "NaN" and sun_price is "-10". Today a consumer calling parseDouble on each getter fails on Tuesday with a NullPointerException, and after a null check it fails on Wednesday with NumberFormatException. With the new reading, the days give 120.5, 0, 0, 30, 0, 0 and -10, and totalOfWeek returns 140.5. The string getters still return exactly "120.5", null, "", " 30 " and so on.

A second case: every day is "0". Both before and after, the strings read "0", and the numeric reading gives 0 for each day and 0 for the total, so well-formed data is unaffected. getPriceOfDay(7) or getPriceOfDay(-1) throws IllegalArgumentException with the offending number in the message.

The comments need updating too. The file header now says that the numeric readings treat a missing or malformed price as zero. The inner class comment says that prices are never parsed or checked, which becomes false. It should say instead that the stored strings are kept unchanged while the numeric readings are checked. The comment on the data field about null and shared references stays accurate and needs no change.

What stays the same: msg, msgcode and data keep their getters and setters and their behaviour. The inner class stays non-static and is still created as bean.new WeekIncomeList(). No field is renamed, so the JSON keys the server sends still bind as before. The activity's use of getMsgcode and getData compiles and behaves exactly as it does now.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each read as 0. Padded numbers such as " 30 " read as their value, and negative values pass through. Index 0 maps to Monday and 6 to Sunday. Indices -1 and 7 throw. totalOfWeek equals the sum of the seven per-day readings for the mixed example above, 140.5. The raw getters still return the unmodified strings after all of that.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a message, an integer code and a list of weekly income entries. Each
  * entry keeps one price string per weekday from Monday to Sunday, and each day has its own getter
- * and setter.
+ * and setter. Entries can also be read as numbers per day or for the whole week; a price that is
+ * missing, blank or not a finite number reads as 0 there.
  */
 package com.jaldevo.didirepaircarbusiness.model;
 
@@ -21,8 +22,9 @@
 
     /**
      * Declared without static, so each entry needs an enclosing WeekIncomeBean to be created, e.g.
-     * bean.new WeekIncomeList(). Prices stay strings and are never parsed or checked in this
-     * class.
+     * bean.new WeekIncomeList(). The stored prices stay strings exactly as received and their
+     * getters return them unchanged; only getPriceOfDay and totalOfWeek parse them, and those
+     * treat a missing or malformed price as 0.
      */
     public class WeekIncomeList{
 
@@ -33,6 +35,33 @@
         private String mon_price;
         private String sat_price;
         private String thur_price;
+
+        /**
+         * Returns the price of one day as a number, counting 0 as Monday and 6 as Sunday. A price
+         * that is missing, blank or not a finite number reads as 0.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is outside 0 to 6
+         */
+        public double getPriceOfDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case 0:
+                    return parsePrice(mon_price);
+                case 1:
+                    return parsePrice(tues_price);
+                case 2:
+                    return parsePrice(wed_price);
+                case 3:
+                    return parsePrice(thur_price);
+                case 4:
+                    return parsePrice(fri_price);
+                case 5:
+                    return parsePrice(sat_price);
+                case 6:
+                    return parsePrice(sun_price);
+                default:
+                    throw new IllegalArgumentException("dayOfWeek must be between 0 and 6: " + dayOfWeek);
+            }
+        }
 
         public String getMon_price() {
             return mon_price;
@@ -90,6 +119,18 @@
             this.sun_price = sun_price;
         }
 
+        /**
+         * Sums the seven day prices from Monday to Sunday; a day whose price cannot be read
+         * counts as 0.
+         */
+        public double totalOfWeek() {
+            double total = 0;
+            for (int day = 0; day < 7; day++) {
+                total += getPriceOfDay(day);
+            }
+            return total;
+        }
+
 
     }
 
@@ -116,4 +157,27 @@
     public void setData(List<WeekIncomeList> data) {
         this.data = data;
     }
+
+    /**
+     * Reads a price sent as text. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a number, NaN and infinite values all give 0. Negative values are kept.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
